When copying the bundled discovery settings into the app's files directory fails part way, the failure is swallowed and a half-written settings file is left under the real name. Discovery then parses whatever bytes got through. The asset stream is never closed on failure, and after a runtime error the output stream is not closed either. The copy should be all-or-nothing: either the complete settings file appears, or nothing does and the load knows the copy failed. A failed copy should get the same single retry as a bad parse, and then fall back to the default entry.

The public `load` deletes the private copy of the settings file and then calls the private `load` with a retry flag. That calls `openConfigFileInput`. When the file is missing, `openConfigFileInput` calls `moveConfigFileFromAssetToDir` and then opens the file a second time. Any `IOException` from the copy is caught there and only printed. In practice none ever arrives, because `moveConfigFileFromAssetToDir` ends in a `catch (Exception e)` that closes the output stream and returns normally. The `throws IOException` on its signature never fires, and its comment says so: callers learn of a failure only when the later open fails.

That later open does not fail when the copy broke part way. The output stream is created on the real name, `discovery_infos.xml`, before the first byte is read. Suppose the read loop throws after one 262144-byte chunk has been written, for example on a read error from the asset or a full disk. The file then exists with that prefix. The exception is swallowed, and `openConfigFileInput` opens the truncated file and returns a live stream. The parser probably rejects a truncated document, so `load` gets a `ParserException`. It deletes the file and retries once. If the copy fails the same way again, the default entry comes back. The outcome is a roundabout one: a copy failure is only noticed because the resulting garbage does not parse. If a truncation ever did parse, it would silently yield fewer `discoveryinfo` entries than the asset holds.

Resources also leak on the failure paths. The asset stream `is` is closed only as the last statement of the try block, so every exception leaves it open. The `RuntimeException` branch only prints the stack trace and closes neither stream. Because the writer is still open, the second `openFileInput` reads whatever has been flushed to the file at that moment.

I want the copy to be all-or-nothing and its failure to be reported. I will write the asset to a temporary file in the files directory. The name is `discovery_infos.xml.tmp`, held in a new private constant built from `DISCOVERY_INFO_FILENAME`. Only after the write loop, `flush` and `close` all succeed is that file renamed onto the real name with `File.renameTo`. If the rename returns false, I throw an `IOException`. Both streams are closed in a `finally`, and any close error there is printed in the file's usual way. Unless a `copied` flag was set after the rename, the temporary file is deleted there too. A `RuntimeException` is still printed, but it is now turned into an `IOException` rather than swallowed. The method signature already declares that exception, and `openConfigFileInput` already catches it, so nothing escapes `load` that did not escape before.

A simpler fix suggests itself: keep writing to the real name and delete it in the catch block. I prefer the temporary name. The real name then only ever refers to a complete copy, and the cleanup on failure never has to touch that name. The rename stays inside one directory, so it is a single step on the device's file system. The real name does not exist at that point, because the first open just failed with `FileNotFoundException`, so the rename has nothing to replace.

`openConfigFileInput` should stop opening the file after a failed copy. With the temporary-file scheme there is nothing under the real name anyway, so the second open would fail and give null either way. Returning null right after printing the copy's exception states the intent directly and avoids a pointless open. Its comment is updated to match.

The retry needs attention. Today a partial copy reaches the retry only through the parse-failure path. After the change, a failed copy produces a null stream, and the null branch in the private `load` goes straight to the default. To keep the one second chance that a transient copy failure gets today, the null branch will call `load(context, false)` when `reTryIfFail` is true. Only on the attempt without retry does it log the existing warning and return the single default entry. The comment above that branch currently says a null stream means both opens failed. I will reword it to say that either the copy or the open after it failed.

Consider an example where the asset's read fails after the first chunk on both attempts. Under the present lines, attempt one writes 262144 bytes to `discovery_infos.xml`, reports success and opens the file. The parse throws `ParserException`, the file is deleted, and attempt two does the same, so the result is a one-element array from `getDefaultDiscoveryInfo`. Both attempts leak the asset stream. Under the new lines, attempt one writes to `discovery_infos.xml.tmp`, closes both streams, deletes the temporary file and throws. `openConfigFileInput` returns null, and the null branch retries. Attempt two repeats this, the warning is logged once, and the same one-element default is returned. The result a caller sees is unchanged. What changes is that no partial file is ever parsed, no stream is leaked, and the files directory holds neither name afterwards.

In a second example the asset is absent. `context.getAssets().open` throws before any output stream exists. Today this is swallowed, the second open fails, and the default is returned at once with one warning. After the change, the copy throws, the first attempt returns null, the retry fails the same way, and the default comes back with one warning. The result is the same; the only cost is one extra failed open of the config file and one extra failed lookup of the asset.

On success nothing observable differs. The same bytes end up in `discovery_infos.xml`, the stream returned by `openConfigFileInput` is opened on that name as before, and parsing, filtering of `discoveryinfo` children and the ParserException retry are untouched. Callers that index `[0]` into the result still get at least one entry whenever they did before, because every fallback still builds the one-element default.

One leftover case remains. If the process dies between creating the temporary file and renaming or deleting it, a stale `discovery_infos.xml.tmp` stays in the files directory. It is harmless, because `FileOutputStream` truncates it on the next copy. Still, the public `load` already deletes the real file on every call, so deleting the temporary name there as well costs one line and keeps the directory tidy.

The read loop's `> 0` condition stays as it is. With a non-empty buffer, `read` returns at least one byte or -1, so the condition ends the loop exactly at end of stream. Keeping it also keeps the comment that mentions it accurate. The comment above `moveConfigFileFromAssetToDir` that describes swallowed exceptions becomes false, so it is rewritten to describe the temporary file, the cleanup and the thrown `IOException`. The class header gains a note that a failed copy is treated like a file that cannot be opened.

A test should pin down several things. With a readable asset, the loaded infos match the asset, and only `discovery_infos.xml` exists afterwards. With the asset missing, exactly one default entry comes back, with NI "*". In the files directory that case leaves neither `discovery_infos.xml` nor `discovery_infos.xml.tmp`. If a test environment allows an asset stream that fails part way, it should assert that no partial file remains and that the default is returned.

Altogether the change touches the class header, a new constant, the public `load`, the null branch of the private `load`, `openConfigFileInput`, and the body and comment of `moveConfigFileFromAssetToDir`. All of them serve making the asset copy atomic and its failure visible to the loader.

@@ -3,9 +3,10 @@
  * directory, which is seeded from a bundled asset of the same name. The public load deletes any
  * existing copy first, so each call copies the asset afresh through openConfigFileInput and
  * moveConfigFileFromAssetToDir, then turns each discoveryinfo child of the root into a
- * DiscoveryInfo via its Builder. If the file cannot be opened, or still cannot be parsed on the
- * single retry, one hard-coded default entry is returned instead. All members are static and share
- * only the file name.
+ * DiscoveryInfo via its Builder. The copy is all-or-nothing: a copy that fails part way leaves no
+ * file behind and counts like a file that cannot be opened. If the file cannot be copied or opened,
+ * or still cannot be parsed, on the single retry, one hard-coded default entry is returned
+ * instead. All members are static and share only the file names.
  */
 package com.sec.android.allsharecontrol.framework;
 
@@ -33,6 +34,11 @@
      * Used both as the asset name and as the name of the private copy, so the two always match.
      */
     private static final String DISCOVERY_INFO_FILENAME = "discovery_infos.xml";
+    /**
+     * The asset is first copied under this name and only renamed to DISCOVERY_INFO_FILENAME once
+     * the whole copy has been written, so a failed copy never leaves a partial config behind.
+     */
+    private static final String DISCOVERY_INFO_TEMP_FILENAME = DISCOVERY_INFO_FILENAME + ".tmp";
     private static final String TAG = "DiscoveryConfig";
 
     private DiscoveryConfig() {
@@ -42,8 +48,10 @@
         // Removing the private copy forces openConfigFileInput to recreate it from the asset, so
         // the asset's current contents are what get parsed.
         context.deleteFile(DISCOVERY_INFO_FILENAME);
-
-        // Passing true allows one retry after a parse failure.
+        // A temporary copy left behind by an interrupted earlier copy is of no further use.
+        context.deleteFile(DISCOVERY_INFO_TEMP_FILENAME);
+
+        // Passing true allows one retry after a copy or parse failure.
         return load(context, true);
     }
 
@@ -52,8 +60,14 @@
         DiscoveryInfo discoveryInfos[] = null;
 
         FileInputStream fis = openConfigFileInput(context);
-        // A null stream means both the first open and the open after copying from assets failed.
-        if (fis == null) { /* fail to open a Discovery Config file. use a default one */
+        // A null stream means the first open failed and then either the copy from assets or the
+        // open after it failed. A failed copy leaves no file, so one more attempt copies afresh.
+        if (fis == null) {
+            if (reTryIfFail == true) {
+                return load(context, false);
+            }
+
+            /* fail to open a Discovery Config file. use a default one */
             DLog.w_service(TAG, "Fail to load a " + "DiscoveryConfig File. use a default one!");
 
             discoveryInfos = new DiscoveryInfo[1];
@@ -187,9 +201,9 @@
     }
 
     /**
-     * When the file is missing, copies the asset into the files directory and opens once more. A
-     * copy error is only printed; the second open decides the result and yields null if it also
-     * fails.
+     * When the file is missing, copies the asset into the files directory and opens once more. If
+     * the copy fails, its error is printed and null is returned at once; otherwise the second open
+     * decides the result and yields null if it also fails.
      */
     private static FileInputStream openConfigFileInput(Context context) {
         FileInputStream fis = null;
@@ -201,6 +215,7 @@
                 moveConfigFileFromAssetToDir(context);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return null;
             }
             try {
                 fis = context.openFileInput(DISCOVERY_INFO_FILENAME);
@@ -233,19 +248,22 @@
 
     /**
      * Copies the asset in chunks of up to 256 KiB (262144 bytes) until read returns a count of
-     * zero or less. Exceptions end here: on a non-runtime failure only the output stream is closed
-     * and nothing is rethrown, so callers learn of a failure only when the later open fails.
+     * zero or less. The bytes go to a temporary file in the files directory, which is renamed to
+     * the config name only after it has been written, flushed and closed in full. On any failure
+     * both streams are closed, the temporary file is deleted, no config file is created and an
+     * IOException is thrown, so callers know the copy did not happen.
      */
     private static void moveConfigFileFromAssetToDir(Context context) throws IOException {
-        File destFile;
-        InputStream is;
+        File destFile = new File(context.getFilesDir(), DISCOVERY_INFO_FILENAME);
+        File tempFile = new File(context.getFilesDir(), DISCOVERY_INFO_TEMP_FILENAME);
+        InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             is = context.getAssets().open(DISCOVERY_INFO_FILENAME);
 
-            destFile = new File(context.getFilesDir(), DISCOVERY_INFO_FILENAME);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tempFile);
 
             byte[] mByteTemp = new byte[256 * 1024];
 
@@ -255,11 +273,17 @@
 
             os.flush();
             os.close();
-
-            is.close();
+            os = null;
+
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Fail to rename " + DISCOVERY_INFO_TEMP_FILENAME + " to "
+                        + DISCOVERY_INFO_FILENAME);
+            }
+            copied = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (Exception e) {
+            throw new IOException("Fail to copy " + DISCOVERY_INFO_FILENAME + " from assets: " + e);
+        } finally {
             if (os != null) {
                 try {
                     os.close();
@@ -269,6 +293,18 @@
                     e1.printStackTrace();
                 }
             }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 }
